When a stream has no games loaded yet, loading further games always starts at the current calendar month, even if the competition has not begun or is already over. Before the season this fetches a month without competition games and can also mark the stream as complete at its end, so the whole coming season stays out of reach. After the season the user starts on an empty month instead of the final matches. The first load should land on the competition month closest to today, and the stream should only count as finished once the competition's end is reached.

The kind 0 branch picks the month to load in `startOfData`. If `gameDataInterval` is present, it takes that interval's end plus one month. If it is null, it falls back to `DateTime().withDayOfMonth(1).withTimeAtStartOfDay()`, the start of the current month. That fallback never looks at `competitionInterval`, although the same branch consults this interval a few lines later, so the first request can easily fall into a month in which the competition has no matches.

The completion check makes this worse. `endDataComplete` becomes true whenever `competitionInterval` does not contain `startOfData.plusMonths(1)`. `contains` on a Joda interval is false in two situations: the instant is at or after the end, or it lies before the start. Only the first means that nothing more is to come. The second means the opposite, yet both mark the end of the stream as complete.

Take a competition running from 5 August 2024 to 20 May 2025, opened on 15 July 2024 with nothing loaded. Today `startOfData` is 1 July, the following month begins on 1 August, and that is before 5 August, so `contains` returns false and `endDataComplete` is set before any match has been fetched. With the new code the current month lies before the competition's first month, so the load starts at 1 August. The check then looks at 1 September, which is before 20 May 2025, and the stream stays open.

The other side of the season is less harmful but still awkward. Opened on 10 July 2025, the same competition loads July today and then declares the end, so the final matches are not part of that first load. With the change the month becomes 1 May 2025. The month after it starts on 1 June, which is not before 20 May, so the end is still marked, but now together with the last matches. Games from earlier months are probably loaded through a separate path going backwards, and it still has to be checked that this path copes with starting from May.

I keep the existing `Optional` chain for the case where games are already loaded and replace only its fallback. Correcting the completion check alone would be smaller, but a user opening the stream in June would then page through empty months until August. Moving only the starting month would fix the example above, but the check would still treat an instant before the start as the end whenever `gameDataInterval` lies ahead of the competition. The two belong together.

Two details of the month arithmetic matter. The end of a Joda interval is exclusive, so an interval ending exactly at midnight on 1 June has May as its last month; I subtract one millisecond before taking the start of the month. The interval may also carry a different time zone from the device, so I convert both of its ends to the zone of the current time before cutting them to months. Otherwise the comparison could pick a neighbouring month around midnight. I use a plain `when` for the choice rather than `coerceIn`, because `coerceIn` throws if the lower bound exceeds the upper one, which an empty interval starting on the first of a month would produce.

For callers the contract stays as it is: `GameStreamDelegateTitleSupplier` builds this function with kind 0 and treats the result as a `CompletionStage`, and the branch still returns the future from `thenAcceptAsync`. What they notice is a different first month outside the season and an end flag that no longer appears too early. During the season, the current month is already inside the range and is chosen as before. The comments describing the fallback and the check have to follow the new rules.

Tests should fix the clock through Joda and cover a date before, during and after the competition, asserting both the month passed to `getGamesForMonth` and the value of `endDataComplete`. Two boundary cases deserve their own test: an interval ending at midnight on the first of a month, and a date in the starting month but before the first match day, such as 2 August, which must still load August.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to one of three loaders, each returning a future. Kind 0 loads the month
- * after the delegate's loaded games, then on UpdateALCExecutor it may mark the end of the stream
+ * after the delegate's loaded games or, when none are loaded, the month of the competition that is
+ * nearest to today. Then on UpdateALCExecutor it may mark the end of the stream
  * and passes the games to gameConsumer. Kind 1 asks a TeamsLoader for a team by the input string.
  * Other kinds fetch a single game whose id arrives as a string.
  */
@@ -25,22 +26,20 @@
         return when (kind) {
             0 -> {
                 val t = target as GameStreamDelegate
-                // One month past the end of gameDataInterval, or the current month when that
-                // interval is null; an interval ending 1 March loads April.
+                // One month past the end of gameDataInterval, so an interval ending 1 March loads
+                // April. When that interval is null, the competition month nearest to today.
                 val startOfData = Optional.ofNullable(t.gameStreamData!!.gameDataInterval)
                     .map(
                         Function { obj: Interval? -> obj!!.end.plusMonths(1) }
                     )
-                    .orElseGet { DateTime().withDayOfMonth(1).withTimeAtStartOfDay() }
+                    .orElseGet { firstMonthToLoad(t) }
 
                 t.getGamesForMonth(startOfData)
                     .thenAcceptAsync(
                         {
                             // endDataComplete is set when the month after the loaded one, such as
-                            // May after April, falls outside competitionInterval.
-                            if (!t.gameStreamData!!.competitionInterval
-                                    .contains(startOfData.plusMonths(1))
-                            ) {
+                            // May after April, starts at or after the end of competitionInterval.
+                            if (isLastMonth(t, startOfData)) {
                                 t.paginate!!.endDataComplete = true
                             }
 
@@ -70,4 +69,30 @@
             }
         }
     }
+
+    // The current month, or the first or last month of competitionInterval when the competition
+    // has not begun yet or is already over.
+    private fun firstMonthToLoad(t: GameStreamDelegate): DateTime {
+        val competitionInterval = t.gameStreamData!!.competitionInterval
+        val now = DateTime()
+
+        // All months are cut in the zone of now, whatever zone the interval carries.
+        val currentMonth = startOfMonth(now)
+        val firstMonth = startOfMonth(competitionInterval.start.withZone(now.zone))
+        // The end is exclusive: an interval ending 1 June at midnight has May as its last month.
+        val lastMonth = startOfMonth(competitionInterval.end.minusMillis(1).withZone(now.zone))
+
+        return when {
+            currentMonth.isBefore(firstMonth) -> firstMonth
+            currentMonth.isAfter(lastMonth) -> lastMonth
+            else -> currentMonth
+        }
+    }
+
+    // A month ahead of the competition is not the last one, the games are still to come.
+    private fun isLastMonth(t: GameStreamDelegate, month: DateTime): Boolean =
+        !month.plusMonths(1).isBefore(t.gameStreamData!!.competitionInterval.end)
+
+    private fun startOfMonth(date: DateTime): DateTime =
+        date.withDayOfMonth(1).withTimeAtStartOfDay()
 }
